The about screen makes everyone sit through its whole entrance animation. The last panel only settles five seconds after opening, and nothing lets an impatient user get to the content sooner. The sequence also starts again from nothing whenever the screen is recreated, for example after a rotation, even if the user had already seen it to the end. A touch anywhere should bring all the content into place at once, without changing what that touch does to the control under it. A recreated screen whose entrance was already over should appear complete straight away. A fresh opening still plays it.

The about screen builds its content through a timed entrance. The comment above the panel's animation gives the timeline: aboutHeader runs from 500 to 2000 ms, aboutHeader1 from 1000 to 2500, aboutHeader2 from 1500 to 3000, and llcatlyst from 3000 to 5000. Until its turn comes each view is fully transparent, because initialAlpha is 0.0f, so for the first three seconds the panel cannot be seen at all.

That is pleasant once and tiresome after that. Nothing in this code ends the animations early, and onCreate starts them unconditionally: it sets the header text and goes straight on to push llcatlyst 300 pixels aside and hide it. It never asks whether this creation is a first opening or a rebuild of a screen the user was already reading. The settings screen opens this one with a plain intent, so an ordinary opening has no saved state, while a rebuild receives a Bundle that could tell the two apart.

Both complaints need the same two things: one fact, whether the entrance is over, and one action, putting every view in its final place. I keep the fact in a boolean, introDone, and the action in a method, finishIntro. A touch calls finishIntro when the fact is still false, and a rebuild calls it when the saved fact is true. Otherwise the animations run just as they do now.

For the rebuild I turn the stretch of onCreate that launches the animations into its own method, startIntro, beginning right after the header text is set. onCreate then reads the flag from the Bundle, with null and a missing key both meaning false, and picks one of the two methods. I could instead let the animations start and cancel them a moment later, but a clean choice reads better and never hides views that are meant to be visible.

The flag has to become true when the entrance ends by itself. The panel is the last to arrive, so an end action on its animation is the natural place. ViewPropertyAnimator runs withEndAction only when the animation ends normally and not when it is cancelled, which is why finishIntro sets the flag itself. I write the action as an anonymous Runnable, since I have not checked which Java language level the build is set to and that form compiles on any.

The touch needs the most thought. The obvious hook is the finger going down, before the event reaches the views. But finishing at that moment moves the panel from 300 pixels to 0 and makes it opaque, and the same touch would then be dispatched against the new layout. A user tapping an empty area to hurry things along could press something that appeared under the finger a moment earlier.

So I override dispatchTouchEvent, pass the event to super first, and finish the entrance only after ACTION_UP has been delivered. The whole gesture is then judged against the positions the views had while the finger was down, as it is today, and the return value is whatever super gave. A tap on the back button still reaches that button. Activity's own onTouchEvent would be simpler, but it only sees touches that no view consumed, and a scrolling container in the layout would probably swallow them. onUserInteraction is worse still, because it fires for keys too and comes before the event is dispatched.

Finishing must undo exactly what the animations do and no more. A header moves vertically and fades, so settleHeader cancels its animator, sets the vertical offset to 0 and the alpha to 1.0. The panel moves horizontally and fades, so it gets the horizontal offset instead. I do not zero both axes on every view: if the layout gives a header a sideways offset, the animation leaves it alone and so should the shortcut. Cancelling comes first, because a running animator would overwrite the values on its next frame, and a waiting one would still fire once its delay ran out.

Take a tap that lifts 1200 ms after opening. Under the present lines it has no effect on the entrance: aboutHeader is 700 ms into its 1500, aboutHeader1 is 200 ms in, aboutHeader2 has not started, and llcatlyst sits at 300 pixels with alpha 0 until 3000 and settles at 5000. Under the new lines the same tap cancels all four, and every view is at offset 0 and alpha 1.0 immediately. introDone is true, so later touches skip the branch and cost one comparison.

Now take a rotation ten seconds after opening, assuming the manifest lets the activity be recreated, which it probably does. Today the new instance puts llcatlyst back at 300 pixels and alpha 0 and makes the user wait another five seconds. With the flag, the old instance saves true, the new one reads true, and finishIntro shows everything at once. Offsets and alpha are not part of the view state that Android saves by itself, so there is nothing else to restore.

If the rebuild comes in the middle of the entrance, say at 2000 ms, the saved value is false and the sequence plays again from the beginning. Resuming where it stopped would mean storing the elapsed time and recomputing each delay and offset, and ViewPropertyAnimator offers no way to seek. That is a lot of machinery for a moment a tap can now skip, so I leave that case as it is.

A few smaller cases are worth settling. A drag also ends in ACTION_UP, so scrolling finishes the entrance, which is reasonable for someone trying to reach the content. A gesture that the system cancels does not. With several fingers down, only the last one to lift produces ACTION_UP, so the finish happens once. If the touch closes the screen, the views still exist at that point and settling them is harmless.

I leave keys alone. onKeyDown passes the back key to onBackPressed, which the class comment describes as empty, and ignoring hardware back looks like a deliberate choice that this feature has no reason to revisit. That class comment does need to change, though, because it says onCreate starts all four animations, and that is now true only when the entrance has not already finished. The timeline comment should also mention that the sequence can be cut short.

A test should launch the screen, send a tap before 3000 ms, and check that all four views have alpha 1.0, that the headers have a vertical offset of 0 and that the panel has a horizontal offset of 0. It should then recreate the activity and check the same values without waiting. A third case should recreate before any touch and before the end, and see the panel hidden again. The last one worth having taps a clickable control during the entrance and checks that its click arrives exactly once.

@@ -2,7 +2,9 @@
  * Shows a screen whose three header views slide up and fade in one after another, then a panel
  * slides in from the right. onCreate picks the theme from Logs.isRealTrader, inflates the view
  * binding, styles the system bars for night or day mode, and starts all four animations with
- * staggered delays. onBackBtnClick closes the screen, while the hardware back path reaches an
+ * staggered delays. A touch anywhere ends this intro early, and a recreated screen whose intro was
+ * already over shows its content at once. onBackBtnClick closes the screen, while the hardware back
+ * path reaches an
  * empty onBackPressed.
  */
 package com.rensatra.nxgjsgcl.Settings;
@@ -10,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +32,17 @@
      * Starting alpha shared by all four animated views; each animation ends at full opacity, 1.0.
      */
     float initialAlpha=0.0f;
+
+    /**
+     * Key under which introDone is kept while the activity is recreated.
+     */
+    private static final String STATE_INTRO_DONE = "introDone";
+
+    /**
+     * True once all four views are in their final place, either because the animations ran to the
+     * end or because finishIntro put them there.
+     */
+    private boolean introDone = false;
 
     //--------------------------------------------------------------------------------------------------//
     //******************************************* Page Load Methods ****************************************//
@@ -69,6 +83,30 @@
 
         binding.aboutHeader1.setText(getAboutText());
 
+        // A fresh opening has no saved state and plays the intro; a recreated screen plays it again
+        // only if it had not finished before.
+        introDone = savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTRO_DONE, false);
+        if (introDone) {
+            finishIntro();
+        } else {
+            startIntro();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_DONE, introDone);
+    }
+
+    //--------------------------------------------------------------------------------------------------//
+    //******************************************* Intro Methods ********************************************//
+    //--------------------------------------------------------------------------------------------------//
+
+    /**
+     * Hides the four views at their starting offsets and starts their staggered animations.
+     */
+    private void startIntro() {
         // Set initial position off-screen (right side of the screen)
         binding.llcatlyst.setTranslationX(300f);
          // Set alpha to 0 initially
@@ -76,12 +114,20 @@
 
         // Timeline in milliseconds: aboutHeader runs 500 to 2000, aboutHeader1 1000 to 2500,
         // aboutHeader2 1500 to 3000, and this panel 3000 to 5000, so the panel starts just as the
-        // last header finishes.
+        // last header finishes. finishIntro can cut all of this short.
         binding.llcatlyst.animate()
                 .translationX(0)  // Move to its original position
                 .alpha(1.0f)       // Fade in (alpha 1.0)
                 .setDuration(2000)  // Animation duration (2 seconds)
                 .setStartDelay(3000) // Start after a delay of 3 seconds
+                // The panel arrives last, so the intro is over when it settles. This does not run
+                // for a cancelled animation; finishIntro sets the flag itself.
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        introDone = true;
+                    }
+                })
                 .start();
 
         // The view starts 300 pixels below its layout position and fully transparent, then slides
@@ -140,6 +186,22 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Lets a touch anywhere on the screen end the intro early.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The views get the event first, so the touch acts on what was under the finger and not on
+        // something that finishIntro has just moved there.
+        boolean handled = super.dispatchTouchEvent(event);
+
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && !introDone) {
+            finishIntro();
+        }
+
+        return handled;
+    }
+
     //------------------------------------------------------------------------------------------------------------------------//
     //*********************************************************Button Clicks*************************************************** //
     //------------------------------------------------------------------------------------------------------------------------//
@@ -150,6 +212,29 @@
         finish();
     }
 
+    /**
+     * Puts all four views where their animations would have left them, without any further delay.
+     */
+    private void finishIntro() {
+        introDone = true;
+
+        settleHeader(binding.aboutHeader);
+        settleHeader(binding.aboutHeader1);
+        settleHeader(binding.aboutHeader2);
+
+        // The panel slides sideways, so it is the horizontal offset that has to go.
+        binding.llcatlyst.animate().cancel();
+        binding.llcatlyst.setTranslationX(0f);
+        binding.llcatlyst.setAlpha(1.0f);
+    }
+
+    private void settleHeader(View header) {
+        // Cancel first, or a running or still delayed animation would overwrite the values below.
+        header.animate().cancel();
+        header.setTranslationY(0f);
+        header.setAlpha(1.0f);
+    }
+
     private String getAboutText(){
         return "";
     }
